The start tests read "the latest dialog" in three places and trust that it belongs to the step just taken. When the previous screen leaves its dialog showing, `open` prints it as if the new activity had opened it. `tap` happily clicks a button in a dialog that was already dismissed. The unity test prints any earlier dialog as "login dialog" even when login opened nothing.

Each of these should report only a dialog that the current step actually produced. Otherwise the test should fail plainly, so the printed walkthrough cannot show screens a user would never see.

Every dialog-related helper here goes through `ShadowDialog.getLatestDialog()`, which returns the last dialog created during the test no matter who created it or whether it is still on screen. Robolectric resets that record between tests, so the trouble is limited to a single test. Within a test, though, the tests move through several screens, and each step assumes the latest dialog is its own.

In `open`, the only filter is `dialog != null && dialog.isShowing()`. The comment admits the dialog may belong to an earlier screen, but showing is not the same as new. Suppose a splash leaves its dialog up and the next activity creates none. Then `open` still prints "=== dialog" followed by the splash dialog's texts, right under the line announcing the new activity. The output then claims the new screen opened a dialog it never opened.

The fix I want is to note `getLatestDialog()` before `buildActivity` runs and compare identities afterwards. A dialog is printed only if it is not null, is not the noted one, and is still showing. In the case above, `dialog == before`, so nothing is printed. When the activity does open its own consent dialog, that dialog is a different object and still shows, so the demo test's output is unchanged there. Tracking every dialog ever created would be an alternative, but the file only ever cares about the newest one. An identity check against a snapshot fits that model without new bookkeeping.

`tap` has the opposite weakness. It looks the id up in the latest dialog whether or not that dialog is showing, casts, prints "-> taps [...]" and clicks. If the dialog has already been dismissed, the test reports a tap no user could make. The click listener of a dead dialog may still fire and push the program forward, hiding the fact that the expected dialog never appeared. A missing id currently surfaces as a bare NullPointerException from calling getText on the null view. I want `tap` to fail with an AssertionError when no dialog is showing, and likewise when the showing dialog has no view with that id.

Both current callers tap right after the dialog was shown. In `app` the privacy dialog is printed just before `tap(R.id.agree)`. In `demo`, `open` has just found the consent dialog. So the stricter check should hold for them today. If it stops holding, that is exactly the regression these tests exist to catch.

In `unity`, the comment only covers the case where no dialog was ever created. `startGame()` probably shows dialogs of its own, and the ad calls may too. If login opened nothing, `getLatestDialog()` would hand back one of those, and the test would print it under "=== login dialog". I note the latest dialog immediately before `GameActivity.login("")`. After the one-second idle, I require the latest dialog to be neither null nor that noted one, and throw `AssertionError("login opened no dialog")` otherwise.

I deliberately do not require the login dialog to still be showing. The old line printed it regardless, and demanding more could fail a dialog that closes itself within the idled second. That would turn a sharper check into a different one.

For an example, take a run where login posts nothing visible but `startGame` left a dialog behind. Today the loop prints the "Unity <- " messages and then the stale dialog's texts as the login dialog. With the new lines, the messages still print in the same order, and then the test fails with "login opened no dialog". When login does create its dialog, the output is identical to today.

Comments must follow the code. The note in `open` about earlier screens becomes an explanation of the snapshot. The `tap` comment describes the new failures. The `unity` comment states that an older dialog, or none, fails the test.

@@ -100,6 +100,9 @@
         GameActivity.InRegister();
         GameActivity.RewardedVideoInit();
         GameActivity.showRewardVideoAd("{}");
+        // The latest dialog is noted before login so that a dialog left over from startGame or
+        // from the ad calls is not taken for the one login opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         GameActivity.login("");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // UnityPlayer.messages holds what the bridge sent back through BridgeReceive, printed in
@@ -107,9 +110,13 @@
         for (String message : UnityPlayer.messages) {
             System.out.println("Unity <- " + message);
         }
-        // This assumes login opened a dialog; if none was ever created, getLatestDialog gives null
-        // and the line fails.
-        show("login dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Login must have created a dialog of its own; an older dialog, or none at all, fails the
+        // test instead of being printed as the login dialog.
+        Dialog login = ShadowDialog.getLatestDialog();
+        if (login == null || login == before) {
+            throw new AssertionError("login opened no dialog");
+        }
+        show("login dialog", login.getWindow().getDecorView());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -117,22 +124,33 @@
         // The class is loaded by the name in the intent; asSubclass throws if that class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The latest dialog is noted first, so that one belonging to an earlier screen is not
+        // printed as this activity's even while it is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The intent is passed to buildActivity so the new activity receives its extras.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog created while the new activity started, and still showing, is printed.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView());
         }
         return activity;
     }
 
     private static void tap(int id) {
-        // The id is looked up only in the latest dialog, which must exist and contain it; the cast
-        // requires the view to be a TextView, as a Button is.
-        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        // The id is looked up only in the latest dialog. A dismissed dialog is no longer on
+        // screen, so tapping its stale button would report a tap the user cannot make; the test
+        // fails instead, as it does when the dialog lacks the id. The cast requires the view to
+        // be a TextView, as a Button is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the showing dialog has no view " + id);
+        }
         System.out.println("-> taps [" + ((TextView) button).getText() + "]");
         button.performClick();
         ShadowLooper.idleMainLooper();
